Pressing submit on the poll screen when the poll's status is 2 does nothing at all: no request is sent and no message appears, so the user cannot tell whether the tap registered or why nothing happened. The empty-options case already explains itself with a toast. The two refusals should behave alike. A blocked submission on a status-2 poll should show a short explanation in the same style as the existing "At least one option!!" message. Everything else about submitting, fetching and navigating should stay as it is.

The submit path is the classId 0 branch of onClick. It reads the poll detail from the view model and refuses to go on in two situations. If the detail exists and its status is 2, the branch returns at once. If the fragment's option list is empty, it shows a long toast, "At least one option!!", through the application context obtained from Utils.getApp(), and then returns. Only when both checks pass does it build a PollRequest and launch the collector on the IO dispatcher.

The two refusals look very different to the user. The empty-list case explains itself. The status-2 case is silent, and the comment above it says so: it "ends the click with no message". From the user's side, a silent tap on a submit button looks like a broken button or a missed touch. They will probably tap again and again, and each tap quietly returns. The code already knows why it is refusing, so it should say so.

The status value 2 is probably the state in which a poll is closed or locked against further answers. The branch only tells me that the submission is not allowed for that status, so I word the message around that fact and not around a guess at the meaning: "This poll can no longer be submitted!!". The double exclamation mark matches the existing message.

I want both refusals to go through one small private static helper that takes the message text and shows it as a long toast through the application context, exactly as the empty-list line does today. The two message texts become private static final constants on the listener. The existing toast line then reduces to a call with the no-options constant, and the status-2 branch gets the same call with the new constant just before its return. One helper keeps the length, the context and the look of both messages in step, so they cannot drift apart when one of them is touched later.

I also considered keeping the inline Toast.makeText call and copying it into the status-2 branch. That works, but it repeats the whole context lookup and the duration in two places a few lines apart, for no gain. Another option is to disable the submit view when the poll detail arrives with status 2. That is a bigger change in a different place, and it is probably the fragment's job rather than this listener's. It would also leave the missing-detail case and any late status change unexplained. A message at the moment of the refusal covers every path into the check.

Some things stay as they are. The missing-detail case still lets the submission go ahead: the null check in the condition is untouched, and only a non-null detail with status 2 now produces the toast. The order of the checks does not change, so a status-2 poll with an empty option list shows only the new message and never reaches the option check. That is right, because the status refusal is the more basic one. The text, duration and context of the existing empty-options toast stay exactly the same; only where the text lives moves. The request building, the click-time read of getVoterList().isEmpty(), the launch in viewModelScope and the other classId branches stay as they are.

Take two examples. With a poll detail of status 2 and three options, the present code returns silently and sends nothing. The new code shows "This poll can no longer be submitted!!" as a long toast and still sends nothing. With no poll detail and an empty option list, both versions skip the status check because the detail is null. Both then show "At least one option!!" as a long toast and return. With a detail of status 1 and two options, both versions build the PollRequest with the group id through String.valueOf and launch the collector as before.

The class header comment describes value 0 as submitting unless the status is 2 or there are no options. After the change that is still true, but incomplete, so I extend it to say that either refusal shows a long toast explaining why nothing was sent. The inline comment on the status check says "no message", which becomes false. I rewrite it to say that the click now ends with a toast, and I keep the remark that a missing poll detail still lets the submission go ahead, since that part holds.

The helper is static and private, because it needs nothing from the instance. The constructor, the classId and fragment fields, and the onClick signature keep their shape, so whatever creates these listeners keeps working without change. No new imports are needed: Toast and Utils are already imported and used in this file.

A test should pin down three things. With a status-2 detail, a click shows the new message and does not launch any submission. With an empty option list and a non-status-2 or missing detail, a click shows the unchanged "At least one option!!" text. With a status-2 detail and an empty list, only the status message appears. Checking that no coroutine is launched in the refusal cases guards against a later reorder that lets a locked poll slip through.

@@ -1,6 +1,7 @@
 /*
  * One click listener for the poll screen, with the action chosen by classId. Value 0 submits the
- * option list as a PollRequest unless the poll's status is 2 or there are no options. It collects
+ * option list as a PollRequest unless the poll's status is 2 or there are no options; either case
+ * shows a long toast explaining why nothing was sent. It collects
  * a PollFlowCollector on the IO dispatcher with the view model's error handler and passes it a
  * callback that calls setupObservers. Value 1 fetches the poll detail, 2 navigates to the poll
  * function screen, and any other value emits the voted-members navigation.
@@ -26,6 +27,12 @@
     public final /* synthetic */ int classId;
     public final /* synthetic */ PollFragment fragment;
 
+    // Shown when a submission is attempted with an empty option list.
+    private static final String MESSAGE_NO_OPTIONS = "At least one option!!";
+
+    // Shown when a submission is attempted on a poll whose status is 2.
+    private static final String MESSAGE_POLL_LOCKED = "This poll can no longer be submitted!!";
+
     public /* synthetic */ PollClickListener(PollFragment pollFragment, int classId) {
         this.classId = classId;
         this.fragment = pollFragment;
@@ -40,16 +47,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(pollFragment, "this$0");
                 PollDetailResponse pollDetailResponse = ((PollViewModel) pollFragment.getViewModel()).getPollDetail();
-                // Status 2 ends the click with no message, while a missing poll detail still lets
-                // the submission go ahead.
+                // Status 2 ends the click with a toast saying the poll can no longer be
+                // submitted, while a missing poll detail still lets the submission go ahead.
                 if (pollDetailResponse != null && pollDetailResponse.getStatus() == 2) {
+                    showLongToast(MESSAGE_POLL_LOCKED);
                     return;
                 }
                 ArrayList list = pollFragment.getOptionList();
                 // An empty option list shows a toast through the application context and sends
                 // nothing.
                 if (list.size() <= 0) {
-                    Toast.makeText(Utils.getApp().getApplicationContext(), "At least one option!!", Toast.LENGTH_LONG).show();
+                    showLongToast(MESSAGE_NO_OPTIONS);
                     return;
                 }
                 // Group id goes through String.valueOf only when the poll detail exists, so a
@@ -93,4 +101,12 @@
                 return;
         }
     }
+
+    /*
+     * Shows a long toast through the application context. Every refusal from this listener goes
+     * through here so the poll screen's messages look and last alike.
+     */
+    private static void showLongToast(String message) {
+        Toast.makeText(Utils.getApp().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
